Some login responses turn into wrong or lost accounts. When the server sends a field as an explicit JSON null, the account parser stores the literal text "null" as the nickname, uid, avatar URL or access token. A `supa_no` of null is even accepted as a real account number. Separately, a blank or malformed `servertime` cookie makes the whole parse fail, so an otherwise valid login is rejected as "error parse account". Null fields should count as absent, and a `supa_no` that is null or empty should still reject the account. A bad server time should leave the time unset rather than discard the login.

The parser takes the `data` object of a login or register response and copies its fields onto a fresh `Account`. Every field is read with `optString` or `getString`. On the platform's org.json, both return the string form of the stored value, and an explicit JSON null is stored as `JSONObject.NULL`, whose string form is "null". So a payload such as `"nickname": null` gives a nickname of "null", and the same goes for `uid` and `access_token`. The `upic` block only checks `has("upic")`, which is true for a null value, and then `getString` hands back "null" as the avatar URL. The UI would show that nickname, and any code that loads the avatar would try to fetch a URL that is the word "null".

The worst case is `supa_no`. `getString("supa_no")` throws when the key is missing, and the broad catch turns that into a null account, which is the right result. When the key is present with a JSON null, though, it returns "null". The account then goes on with a made-up account number. Whether `AccountFields.isValid` catches this I would still have to check, but it probably only looks for emptiness, and "null" is not empty.

The second problem sits in the cookie handling. `Long.parseLong(time)` runs inside the same try block as everything else. An empty `servertime` cookie, a value with stray whitespace or any non-numeric text throws `NumberFormatException`. The catch-all swallows it and `parseAccount` returns null. In `extractData` a null account fails `isValid` and becomes `ApiException(-4115, "error parse account")`, presumably because `isValid` treats null as invalid. That check already receives null whenever parsing fails, so it must handle it. The result is that a cosmetic cookie value throws away a login the server accepted.

For the JSON side I want a single private helper that reads a string field and returns a caller-supplied fallback when `isNull(key)` is true. In org.json `isNull` covers both a missing key and an explicit null. Otherwise the helper returns `optString(key, fallback)`. The fallback lets me keep today's results for missing keys exactly. `uid`, `nickname` and `access_token` were read with one-argument `optString`, which yields "" for a missing key, so they get "" as fallback. The avatar was null when `upic` was missing, so it gets null. The only values that change are the JSON-null cases, which drop from "null" to the same value a missing key already gives.

I considered mapping null values to null everywhere instead. That would change `uid` and `nickname` from "" to null for payloads that simply omit them. Code elsewhere may compare or concatenate those without a null check, so I keep the existing fallbacks. I also considered checking `JSONObject.NULL.equals(result.opt(key))` at each site. The helper is less repetitive and keeps the five reads uniform.

For `supa_no` I read through the same helper with a null fallback and return null from `parseAccount` when the result is empty. Missing and JSON-null keys both count as "no account number", and the missing case keeps its current outcome. An empty string is rejected too. An account with an empty number is no more usable than one with none, and today that case relies entirely on `isValid`. Because `parseAccount` already returns null for unusable input and `extractData` already turns that into the same `-4115` error, callers see the same exception and message as before.

For the server time I move the parsing into a second small helper that returns a `Long`. It returns null for an empty value, or when the trimmed value does not parse, and the parsed number otherwise. The call site assigns `account.serverTime` only when the result is non-null. I return a boxed value and assign conditionally instead of passing the current field in as a fallback. That way the code does not depend on whether `serverTime` is a primitive or a wrapper, and an untouched field keeps whatever default `Account` gives it, just as it does today when the cookie is absent. Trimming is a small widening: " 1700000000" used to kill the parse and now gives a time. I see no reading of the cookie under which that is wrong.

Two examples. First, a response whose data is `{"supa_no":"8812","uid":"u1","nickname":null,"upic":null}` for login type 3 with no token field. Today it yields nickname "null", pictureUrl "null" and accessToken "". After the fix it yields nickname "", pictureUrl null and accessToken "", and `supaNo` and `uid` are unchanged. Second, the same data with proper strings plus cookies where `servertime` is "abc". Today `parseAccount` returns null and the caller gets `-4115`. After the fix the account comes back with `extraInfo` and `vToken` set from `psu` and `psf`, and with `serverTime` left at its default.

Some things deliberately stay as they are. The calls that read `email` and `account_type` without using the result, the lookups under empty keys and the `new_user` flag are untouched. So are the `loginType`, `status` and `sessionStatus` assignments and everything in `extractData`. The condition that decides which login types read `access_token` at all (3, 9 and 14) is unchanged. For the other types the token stays null. The catch-all around the body also stays. It still protects against a missing `data` object or other structural failures, which should keep rejecting the account.

Subclasses that go through `extractData`, such as the cookie-based parser, get the same benefits without any change on their side. The constructor and `extractData` keep their signatures, and the new helpers are private and static. All the existing construction sites pass only a context and a type, so they compile and behave as before for well-formed responses.

A test should pin down several cases. JSON null for `nickname`, `uid`, `access_token` (with type 14) and `upic` must never produce the text "null". Missing keys must keep producing "" for the three string fields and null for the picture. `"supa_no": null` and `"supa_no": ""` must both lead to the `-4115` exception. A `servertime` cookie of "", "abc" or " 42 " must give an account whose server time is the default, the default and 42 respectively. A normal numeric cookie must still set the time exactly as before.

@@ -21,16 +21,33 @@
         accountType = type;
     }
 
+    /**
+     * Reads a string field, treating a missing key and an explicit JSON null alike.
+     * Plain optString/getString turn a JSON null into the text "null", which would
+     * otherwise be stored on the account as if the server had sent it.
+     */
+    private static String optText(JSONObject object, String key, String fallback) {
+        if (object.isNull(key)) {
+            return fallback;
+        }
+        String value = object.optString(key, fallback);
+        return value != null ? value : fallback;
+    }
+
     private Account parseAccount(Context context, JSONObject response, Map<String, String> cookies, int type) {
         try {
 
             Account account = new Account();
 
             JSONObject result = response.getJSONObject("data");
-            String supaNo = result.getString("supa_no");
-            String uid = result.optString("uid");
-            String accessToken = type != 3 && type != 9 && type != 14 ? null : result.optString("access_token");
-            String nickname = result.optString("nickname");
+            String supaNo = optText(result, "supa_no", null);
+            if (TextUtils.isEmpty(supaNo)) {
+                // no usable account number, the account cannot be built
+                return null;
+            }
+            String uid = optText(result, "uid", "");
+            String accessToken = type != 3 && type != 9 && type != 14 ? null : optText(result, "access_token", "");
+            String nickname = optText(result, "nickname", "");
             result.optInt("account_type");
             String avatarUrl = null;
             String bgUrl = null;
@@ -41,9 +58,7 @@
                 TextUtils.isEmpty(result.optString("email"));
             }
 
-            if (result.has("upic")) {
-                avatarUrl = result.getString("upic");
-            }
+            avatarUrl = optText(result, "upic", null);
             if (result.has("")) {
                 bgUrl = result.getString("");
             }
@@ -59,9 +74,9 @@
 
             if (cookies != null) {
                 account.extraInfo = cookies.get("psu");
-                String time = cookies.get("servertime");
-                if (time != null) {
-                    account.serverTime = Long.parseLong(time);
+                Long serverTime = parseServerTime(cookies.get("servertime"));
+                if (serverTime != null) {
+                    account.serverTime = serverTime;
                 }
 
                 account.vToken = cookies.get("psf");
@@ -78,6 +93,21 @@
 
         } catch (Exception e) {
 
+            return null;
+        }
+    }
+
+    /**
+     * Parses the servertime cookie. A blank or malformed value yields null so the
+     * server time is simply left unset instead of failing the whole account parse.
+     */
+    private static Long parseServerTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(time.trim());
+        } catch (NumberFormatException e) {
             return null;
         }
     }
